Cards in the stacked pager cannot be swiped when the finger lands on something clickable inside them, such as a button, a list row or a card with a click listener. That view takes the whole gesture, so the card never follows the finger, and the user has to find an empty spot to drag. When the pager sits in a scrolling container, that container can also take over a drag that is already moving a card. A tap on a card's content should still work as a tap. A clear drag should move and swipe the top card, and once started it should stay with the pager until release.

Today all gesture handling lives in onTouchEvent. On ACTION_DOWN it picks the last child as touchedView and records touchDownX and touchDownY. On ACTION_MOVE it translates that card by the raw distance from the down point and works out a direction once either axis passes swipeThreshold. On ACTION_UP or ACTION_CANCEL it calls swipeOut when a direction was found, and resetPosition otherwise. There is no onInterceptTouchEvent override.

That is the cause of the problem. A ViewGroup's onTouchEvent only receives a gesture when none of its children claims the ACTION_DOWN. Cards come from onCreateViewHolder, and a real card often has clickable content, or the whole itemView has a click listener for opening details. If the press lands there, the child becomes the touch target and every later MOVE and UP goes to it. The pager's onTouchEvent never runs, so the card cannot be dragged or swiped from that spot. The feature only works on the parts of a card that nobody handles.

The second gap is smaller. Even when the pager does own the gesture, nothing asks its ancestors to stop intercepting. The class already turns off clipping on every ancestor in setParentClipping, which suggests it often sits inside larger layouts. A vertically scrolling parent keeps checking each MOVE, and it can take the gesture partway through a drag. The pager then gets ACTION_CANCEL. Because onTouchEvent treats CANCEL like release, the card is either swiped out or snapped back at a moment the user did not choose.

The standard remedy on this platform is the one ViewPager and the scrolling views use. Override onInterceptTouchEvent, let the ACTION_DOWN through to the children, and watch the MOVEs. Return true once the finger has gone past the platform touch slop from ViewConfiguration. The child then receives ACTION_CANCEL, so a button does not fire its click, and the rest of the gesture is delivered to the pager's own onTouchEvent. The existing drag code then works unchanged. At the same moment the pager calls requestDisallowInterceptTouchEvent(true) on its parent, so no ancestor can take the gesture back before release.

I considered reusing swipeThreshold as the point where interception starts. That would be wrong. swipeThreshold is 50dp and decides whether a release counts as a swipe. If interception waited that long, the card would stay still for the first 50dp and then jump under the finger. Below the threshold the pager is meant to follow the finger and spring back on release. The touch slop is the usual boundary between a tap and a drag, so it is the right trigger for taking ownership. The direction logic keeps using swipeThreshold as it does now.

I also considered handling everything in dispatchTouchEvent. That would bypass the platform's cancel-the-child mechanism, and I would have to fake the CANCEL myself. The intercept route keeps the existing onTouchEvent as the only place that moves cards, which keeps behaviour in both paths the same.

To keep the two paths from drifting apart, I am moving the ACTION_DOWN bookkeeping into a small private helper. It sets touchedView to the top child, records the down point, resets swipeDirection to DIRECTION_NONE and clears the new drag flag. Both onInterceptTouchEvent and onTouchEvent call it. A second helper checks whether the finger has passed touchSlop on either axis. If it has, it sets the flag once, asks the parent not to intercept, and returns the flag. The intercept uses that return value as its answer for ACTION_MOVE. onTouchEvent's ACTION_MOVE calls the same helper before translating the card.

That extra call in onTouchEvent matters for cards with no clickable content. There the pager receives the events directly and onInterceptTouchEvent is not consulted after the DOWN. Asking the parent not to intercept from that path is the only way to protect a drag that has already begun there. The call does nothing when the drag flag is already set, which is always the case in the intercepted path. One limit stays: a scrolling parent that uses the same slop can still win the very first move if it checks before the pager does. After that move, whichever view owns the gesture keeps it.

Two details follow from how the platform routes events. If a child took the DOWN and the gesture ends as a tap, the UP or CANCEL passes through onInterceptTouchEvent and never reaches onTouchEvent. The intercept therefore clears touchedView and the flag itself, so no stale card reference is left until the next gesture. The intercept also returns false when there are no children or the pager is disabled. In both cases onTouchEvent already hands events to the default View handling, and while a swipe or rewind animation runs the pager must not start a new drag. fillViews already drops touchedView when it rebuilds the cards, and it now clears the drag flag too. The ACTION_UP branch of onTouchEvent also clears the flag next to swipeDirection.

The MOVE that triggers interception goes to the child as a CANCEL and not to the pager's onTouchEvent. The first MOVE the pager sees is the one after it. Because touchDownX and touchDownY were recorded at the real down point, the card jumps straight to the finger's full displacement, which is only a little more than the slop. That matches how the existing code follows the finger by raw distance, so I am not adjusting the origin.

Take a card whose itemView has a click listener, with swipeThreshold at 150 pixels at density 3. The finger goes down and moves to (-200, 10) from the down point. Today the itemView consumes the DOWN, onTouchEvent never runs, the card stays in place and nothing is swiped. With the change, the intercept records the down point and sees a horizontal distance well past any touch slop on the next MOVE. It takes the gesture, and the itemView gets CANCEL and does not click. The following MOVE reaches onTouchEvent with a translation of about (-200, 10), which passes 150, and the direction becomes DIRECTION_LEFT. onSwipeDirectionChanged fires as before, and the release calls swipeOut(DIRECTION_LEFT).

For a tap on the same card, the finger moves 2 pixels and lifts. That never passes the slop, so the intercept returns false throughout and the itemView receives DOWN and UP and performs its click. The intercept's UP branch clears touchedView. No card moves and no listener callback fires. This is the same outcome as today.

Callers see no API change. The public methods, the listener interface and the direction constants stay as they are. The difference is that drags starting on interactive content now move the card, and a small drag cancels the child's press instead of ending in a click. The file header comment describes the drag flow, so I am updating it to mention the slop hand-over.

A test should cover four cases. First, a card with a clickable itemView swipes out after a long horizontal move and its click listener does not run. Second, a short tap still clicks and leaves currentItem unchanged. Third, a parent that would intercept vertical moves gets a disallow request once the drag has started. Fourth, a gesture that starts while an animation has disabled the pager is left entirely to the card's content.

@@ -1,8 +1,10 @@
 /*
  * Stacked-card ViewGroup: an adapter supplies items, and fillViews binds up to visibleCount
  * holders starting at currentItem, with the current card as the last child so it draws on top.
- * onLayout uses computeCardLayout to shrink and raise each lower card into a stack. Dragging the
- * top card past swipeThreshold picks a direction, and releasing calls swipeOut, which may add the
+ * onLayout uses computeCardLayout to shrink and raise each lower card into a stack. Once a finger
+ * moves past the touch slop the pager takes the gesture from the card's own views and asks its
+ * ancestors not to intercept it; dragging the top card past swipeThreshold then picks a
+ * direction, and releasing calls swipeOut, which may add the
  * next card at the bottom before animating the top card away; rewind brings the previous card back
  * on top. Both animations disable touch until their end listener changes currentItem, removes the
  * surplus child and notifies OnCardEventListener. Removed views return their holders to
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lormevio.accounting.util.ObjectPool;
 
@@ -72,6 +76,16 @@
     private float touchDownY;
     /**当前滑动的方向*/
     private int swipeDirection;
+    /**
+     * Distance in pixels a finger must move from the down point before the pager treats the
+     * gesture as a card drag rather than a tap on the card's content.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has moved past touchSlop; from then on the pager owns the
+     * gesture and its ancestors are asked not to intercept it.
+     */
+    private boolean isBeingDragged;
     /**
      * Vertical step between stack layers in pixels (10dp); it also sets how much each lower layer
      * shrinks, and visibleCount times this is the height onMeasure reserves beside the cards.
@@ -137,6 +151,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         cardSpacing = (int) (10 * density);
         swipeThreshold = (int) (50 * density);
+        // The platform slop keeps small finger jitter on a button inside a card a tap, not a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clipping is off so scaled, lifted and dragged cards can draw outside this view's bounds
         // and padding.
         setClipToPadding(false);
@@ -284,6 +300,7 @@
     private void fillViews() {
         // Any drag in progress is abandoned since its view is about to be removed.
         touchedView = null;
+        isBeingDragged = false;
         // Removing all views sends each holder back to the pool through onViewRemoved before new
         // ones are acquired.
         removeAllViews();
@@ -707,6 +724,70 @@
     }
 
 
+    /**
+     * Starts tracking a gesture on the top card, the only card that can be dragged.
+     */
+    private void startTouch(MotionEvent event) {
+        touchedView = getChildAt(getChildCount() - 1);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        // Each gesture starts with no direction, so the first move past the threshold
+        // always notifies the listener.
+        swipeDirection = DIRECTION_NONE;
+        isBeingDragged = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger has moved past touchSlop on either axis, and
+     * asks the ancestors to stop intercepting so a scrolling parent cannot take the card away.
+     * @return whether the gesture is now a drag
+     */
+    private boolean checkDragStart(MotionEvent event) {
+        if (!isBeingDragged && touchedView != null) {
+            float dx = Math.abs(event.getX() - touchDownX);
+            float dy = Math.abs(event.getY() - touchDownY);
+            if (dx > touchSlop || dy > touchSlop) {
+                isBeingDragged = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return isBeingDragged;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Without cards, or while an animation has disabled the pager, the card content keeps
+        // every event.
+        if (getChildCount() == 0 || !isEnabled()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The press still goes to the card's views, so a button inside it can be tapped;
+                // only the start point is remembered here.
+                startTouch(ev);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the move passes touchSlop the pager takes over: the child receives
+                // ACTION_CANCEL and later events reach onTouchEvent, which moves the card.
+                return checkDragStart(ev);
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended inside the card's content without becoming a drag.
+                touchedView = null;
+                isBeingDragged = false;
+                return false;
+            }
+            default:
+                return isBeingDragged;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //没有子View或不可用时交给父类处理
@@ -720,13 +801,9 @@
         switch (event.getAction()) {
             //按下，记录当前按在哪个View，以及初始位置
             case MotionEvent.ACTION_DOWN: {
-                // Only the top card, the last child, can be dragged.
-                touchedView = getChildAt(getChildCount() - 1);
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                // Each gesture starts with no direction, so the first move past the threshold
-                // always notifies the listener.
-                swipeDirection = DIRECTION_NONE;
+                // Only the top card, the last child, can be dragged; startTouch also starts each
+                // gesture with no direction.
+                startTouch(event);
                 handled = true;
                 break;
             }
@@ -746,6 +823,7 @@
                     }
                     touchedView = null;
                     swipeDirection = DIRECTION_NONE;
+                    isBeingDragged = false;
                     handled = true;
                 } else {
                     handled = false;
@@ -755,6 +833,9 @@
             //滑动中
             case MotionEvent.ACTION_MOVE: {
                 if (touchedView != null) {
+                    // A card that got the press directly still claims the gesture from its
+                    // ancestors once the finger passes touchSlop.
+                    checkDragStart(event);
                     // The card follows the finger by the raw distance from the down point.
                     float translationX = event.getX() - touchDownX;
                     float translationY = event.getY() - touchDownY;
